The latest-year yield curve on HomeFofBean can only be read as raw text points. Any screen that wants to draw it, scale an axis or tell whether it rose or fell has to parse each value itself and cope with missing or unreadable points. Please let the bean supply the drawable points with their dates still matched, plus the curve's lowest and highest values, its overall change and the dates it spans. A bad point must not break the rest, and having no usable curve must be recognisable. Existing accessors and stored text must behave exactly as today.

The bean holds its yield curve as a list of points, and each point carries a value and a date as unparsed strings. The getters and setters of a point hand those strings over as they came in. Nothing in the class says what a value is as a number, so the one structured piece of data in this record is also the one that needs the most work before it can be used.

That work currently falls to whoever reads the curve. I know that the recommendation adapter takes the list, sizes a string array and a nullable float array from it, and fills them for a chart. It also picks the chart colour from latestYearAnnualReturn, falling back to 0.0 when that is null. Filling a float array from text means converting the text somewhere, probably in the adapter itself, and a second screen showing the same curve would have to repeat that and make its own choice about bad values.

The cause is that the point type stops at storage. Whether a value is readable can be decided from the value alone, so the point is the right place for that decision. Which points survive, and what the curve as a whole looks like, depends on the list, so that belongs to the bean. I want to split it along that line: the point gets numericValue, and the bean gets plottableYieldCurve and summarizeYieldCurve on top of it.

Take four points dated 2024-01-02 to 2024-01-05 with the values "1.25", "--", "0.75" and "1.5". Today the bean can only return those four objects, and the caller meets "--" while converting. With the new reads, plottableYieldCurve gives three points, those of 2 January, 4 January and 5 January. The summary then reports 0.75 as the lowest value, 1.5 as the highest, a change of 0.25, and a span from 2024-01-02 to 2024-01-05.

Dropping the unreadable point is a deliberate choice over putting zero in its place. A zero would look like a real reading: in the example it would become the lowest value and draw a spike down to the axis. Dropping only the number is no better, because the values and dates would then slide out of step. Returning whole points keeps each value attached to its own date, which matters for a chart that builds its two axes from the same list.

For numericValue I use Double.parseDouble and catch NumberFormatException. A null value has to be tested first, since parseDouble throws a NullPointerException for null. An empty or blank string raises NumberFormatException and so ends up as null like any other unreadable text. The strings "NaN" and "Infinity" do parse, so I reject non-finite results explicitly; one NaN would otherwise spread through the minimum, the maximum and possibly the change. I test with isNaN and isInfinite because Double.isFinite only arrives with a later Android API level.

I do not strip percent signs. A value such as "2.5%" therefore counts as unreadable. Accepting it would force a decision on whether it means 2.5 or 0.025, and nothing in the class settles that. Mixing the two scales within one curve would be worse than leaving a point out. If the data does carry percent signs, that has to be checked against the source before the rule is widened.

The summary is one small object instead of five separate methods on the bean. Lowest value, highest value, change and dates only make sense together, and taking them from one pass over one list of points means that they describe the same set. It also gives a single answer for the empty case: when no point can be plotted, summarizeYieldCurve returns null. A summary full of zeros would be indistinguishable from a flat curve at zero, which is a legitimate result.

The curve itself may be null, empty, or contain null entries. For the drawable points, null and empty lead to the same empty list, because there is nothing to draw in either case. The difference between the two remains available through getLatestYearYieldCurve, which I leave alone. Null entries are skipped together with unreadable ones. A curve with a single usable point is still summarised: its low and high are equal, its change is 0.0 and both dates are the same.

First and last mean stored order. The dates are plain text without a stated format, so sorting by them would rest on a guess, and a chart that walks the list presumably relies on stored order too. If a source ever supplied the newest point first, the sign of the change would turn around, so that ordering is worth confirming before a screen depends on it. I also pass dates through untouched, including a null date, since a missing label does not make the value undrawable.

The change is a plain difference, last minus first, in whatever unit the values use. Dividing by the first value would give a percentage only if the values are price-like, and it would fail on a first value of zero. A difference holds up whether they are rates or net values. For the same reason I leave out any drawdown figure: it would need that very assumption, and it could be mistaken for the one the bean already carries as text.

I name the new reads without a get prefix and add no field to the bean or the point. A record like this is probably filled from JSON and may be written back, and a mapper that discovers properties through getters or fields would otherwise start to see extra ones. Computing on each call also avoids stale results, since setLatestYearYieldCurve keeps the caller's list and the points stay mutable. The price is parsing each value a few times, which is small for a year of points.

The comments need attention as well. The header says that each accessor only reads or writes its own field, which stops covering the whole class, so I narrow that to getters and setters and mention that the curve can be read as numbers. The remark about the paired text and numeric forms stays true, because I do not link those fields. The point's own comment still says that the strings are unparsed, with a pointer to the numeric read.

Tests should pin down the four-point example, including the dates on either side of the dropped point, and a falling curve such as "1.25" then "0.75", which must give -0.5. They should cover a null list, an empty list, a list holding only unreadable values, and a single point. For the point itself, null, "", "--", "NaN" and "Infinity" must give null while "0" gives 0.0. One more check should show that getValue still returns the original text after numericValue has been called, and that adding to the returned list does not alter the stored one.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable record with mostly text fields, two numeric values that default to 0.0, and a list
- * of date/value points. Each accessor only reads or writes its own field. Nothing is validated,
- * and there is no conversion between the paired text and numeric forms of a value.
+ * of date/value points. Each getter and setter only touches its own field. Nothing is validated,
+ * and there is no conversion between the paired text and numeric forms of a value. Only the yield
+ * curve can also be read as numbers; those are worked out on every call and never stored.
  */
 package com.calnetor.rf_app_module_fund.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFofBean {
@@ -122,6 +124,45 @@
         this.latestYearYieldCurve = latestYearYieldCurve;
     }
 
+    /**
+     * The points whose value reads as a number, in stored order. Null points and unreadable values
+     * are left out as whole points, so every remaining value keeps its own date. The list is new on
+     * each call, and empty when there is no curve; the points in it are the stored ones.
+     */
+    public List<LatestYearYieldCurve> plottableYieldCurve() {
+        List<LatestYearYieldCurve> points = new ArrayList<>();
+        if (latestYearYieldCurve == null) {
+            return points;
+        }
+        for (LatestYearYieldCurve point : latestYearYieldCurve) {
+            if (point != null && point.numericValue() != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Range, change and dates of the plottable points, or null when no point can be plotted.
+     */
+    public YieldCurveSummary summarizeYieldCurve() {
+        List<LatestYearYieldCurve> points = plottableYieldCurve();
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatestYearYieldCurve first = points.get(0);
+        LatestYearYieldCurve last = points.get(points.size() - 1);
+        double lowest = first.numericValue();
+        double highest = lowest;
+        for (LatestYearYieldCurve point : points) {
+            double current = point.numericValue();
+            lowest = Math.min(lowest, current);
+            highest = Math.max(highest, current);
+        }
+        double change = last.numericValue() - first.numericValue();
+        return new YieldCurveSummary(first.getDate(), last.getDate(), lowest, highest, change);
+    }
+
     public void setScenarioId(String scenarioId) {
         this.scenarioId = scenarioId;
     }
@@ -269,7 +310,7 @@
 
     /**
      * One point of the yield curve. It is static, so it can be built without an outer instance.
-     * Both value and date are kept as unparsed strings.
+     * Both value and date are kept as unparsed strings; numericValue reads the value as a number.
      */
     public static class LatestYearYieldCurve {
 
@@ -284,6 +325,24 @@
             this.value = value;
         }
 
+        /**
+         * The value as a number, or null when it is missing, blank, unreadable or not finite.
+         */
+        public Double numericValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDate() {
             return date;
         }
@@ -293,4 +352,48 @@
         }
     }
 
+    /**
+     * Figures of one yield curve, in the unit of its values. First and last follow stored order.
+     */
+    public static class YieldCurveSummary {
+
+        private final String firstDate;
+        private final String lastDate;
+        private final double lowest;
+        private final double highest;
+        private final double change;
+
+        private YieldCurveSummary(String firstDate, String lastDate, double lowest, double highest,
+                                  double change) {
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.change = change;
+        }
+
+        public String getFirstDate() {
+            return firstDate;
+        }
+
+        public String getLastDate() {
+            return lastDate;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        /**
+         * Last value minus first value, so a falling curve gives a negative number.
+         */
+        public double getChange() {
+            return change;
+        }
+    }
+
 }
